On the email verification screen the password can only be submitted by tapping the login button. The keyboard covers part of the screen while the user types, yet its Done key, and Enter on a hardware keyboard, do not start verification. Both should submit exactly as the button does, including the existing message for an empty password. Holding Enter, or mixing keyboard and button, must never start a second attempt. From the moment a password is submitted, rather than slightly later, further submissions are ignored, the password field is locked and back does nothing, until the attempt fails.

The only route from a typed password to a login attempt today is the click listener on loginButton. It reads emailField and passwordField, shows an error toast if the password is empty, and otherwise calls playEnterAnimation with a listener whose onBegin calls loginWithUrs. Nothing in that flow listens to the keyboard, so the user types the password and then has to leave the keys and find the button. For a screen whose whole job is one password, that is an awkward last step.

The obvious hook is an editor action listener on passwordField. The platform calls it when the soft keyboard's action key is pressed, and also when Enter arrives from a hardware keyboard. The listener needs the same behaviour as the click, so the body of onClick has to live somewhere both can reach. I move it into a private method, submitPassword, and let the click listener call it.

One alternative is to have the keyboard listener call performClick on the button. That keeps the code where it is, but it ties keyboard input to a view event and gives no natural place for a rule about repeated submissions. The other is to copy the body, which would leave two versions of the empty check and the locking to drift apart. A shared method is the smaller commitment.

The part that needs real thought is the lock. At present submitting is set to true inside onBegin, after loginWithUrs has been called, and the password field is disabled on the next line. Between the tap and onBegin there is probably a short gap while the animation gets going. In that gap the field is still live, so a Done key would still be delivered, and a second call to playEnterAnimation could follow. How LoginView treats an overlapping call would have to be checked, and I prefer not to depend on it.

So submitPassword returns at once if submitting is true, and it sets submitting and disables the field before it starts the animation. onBegin is left with a single duty, the call to loginWithUrs. Everything runs on the main thread, so a plain boolean is enough: the second event can only be handled after the first has finished setting the flag.

This moves the start of the lock a little earlier, and that has one visible effect beyond the keyboard. onBackPressed only calls through when submitting is false, so back is now held from submission rather than from onBegin. I think that is right. Today someone who presses back in the gap leaves the screen while the animation may still go on to start a login for it. The field's own comment already describes the flag as covering an attempt from its start, and now it really does.

I consider a second flag that covers only the gap, leaving back untouched. It would give two booleans with nearly the same meaning, and each path that ends an attempt would have to keep them in step. One flag with a slightly wider span is easier to reason about, and the comment on it can say plainly what it guards.

The end of the lock needs no change. The header comment says failure arrives in handleUrsError, which re-enables input, and the comment on submitting says the flag lasts until that method's animation finishes. After that, both the button and the keyboard can submit again. On success the screen moves on to SetPayPswdActivity, so leaving the flag set does no harm.

The keyboard side has its own details. A soft keyboard reports Done with IME_ACTION_DONE, but only if the field asks for that action. I cannot assume the layout does, so I set it in code, replacing only the action bits of the current IME options and keeping any flags the layout may have chosen. This happens during creation, ahead of the delayed request that brings the keyboard up, so the first keyboard shown already has the right key.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, and returns true for all of these events. Without that filter an empty field would show its toast on both press and release, because the submitting guard never engages when there is nothing to submit. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not close the keyboard by itself. With a real password that is fine, since disabling the focused text field makes the platform hide the soft keyboard. With an empty one the keyboard stays up, which is what I want, because the user still has to type. The empty check also matters more than before: updateLoginButtonState disables the button while the field is empty, but the keyboard key has no such state.

Take the password "abc123" followed by Done. Under the present lines no listener receives the key, loginWithUrs is not called and submitting stays false. Under the new lines submitPassword sees submitting as false, reads "abc123", sets submitting to true, disables the field and plays the animation, and onBegin calls loginWithUrs once with the account name and "abc123". If the button is tapped before onBegin, the present lines call playEnterAnimation a second time; the new ones return immediately. With an empty field, Done now shows "请输入邮箱密码" once and leaves submitting false, so the next try is not blocked.

For callers nothing moves. VerifyActivity builds an Intent for this class and UrlRoutes registers it under "identity_verify_email"; neither deals with how the password is submitted. The new method is private, and no existing signature changes.

Tests should pin down that IME_ACTION_DONE with a password leads to exactly one login call, that a press, a repeat and a release of Enter together also lead to one, and that an empty field gives one toast and no login. They should also cover a tap straight after Done, back pressed before onBegin, which must not leave the screen, and a fresh submission by keyboard after a failed attempt. The last one matters most, because a lock that never released would strand the user.

@@ -1,7 +1,8 @@
 /*
  * Verifies an email account by having the user re-enter its password, then hands off to
  * SetPayPswdActivity. The email field is fixed to the current account. Typing a password enables
- * the button and shows the visibility toggle. A tap plays the button's enter animation and then
+ * the button and shows the visibility toggle. A tap on the button, or Done or Enter on the
+ * keyboard, locks the input, plays the button's enter animation and then
  * calls loginWithUrs. Success arrives in loginWithToken, which sets loginSucceeded and starts
  * SetPayPswdActivity with the returned credentials. Failure arrives in handleUrsError, which
  * re-enables input. onDestroy reports a cancel to PaymentManager unless loginSucceeded is set.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
     private LoginView loginButton;
     private ImageView passwordToggle;
     /**
-     * True from the start of a login attempt until handleUrsError's animation finishes. While it
-     * is set, back is blocked and the password field is disabled.
+     * True from the moment a password is submitted, before the enter animation, until
+     * handleUrsError's animation finishes. While it is set, back is blocked, the password field is
+     * disabled and further submissions are ignored.
      */
     private boolean submitting;
 
@@ -117,6 +121,29 @@
             }
         }, 100);
 
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key has no action id. It is reported for the press, for each
+                // repeat and for the release, so only the first press submits. The others are
+                // consumed.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,32 +170,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String username = emailField.getText().toString();
-                final String password = passwordField.getText().toString();
-                // Also guards against an empty password if the button is clicked while the field
-                // is empty.
-                if(TextUtils.isEmpty(password)) {
-                    ToastHelper.showError(VerifyEmailActivity.this, "请输入邮箱密码");
-                }
-                else {
-                    loginButton.playEnterAnimation(new LoginView.LoginBeginListener() {
-                        @Override
-                        public void onBegin() {
-                            // The login starts only once the enter animation begins. The field is
-                            // then locked until handleUrsError re-enables it.
-                            loginWithUrs(username, password);
-                            submitting = true;
-                            passwordField.setEnabled(false);
-                        }
-                    });
-                }
+                submitPassword();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // While a login is running, back does nothing.
+        // Once a password has been submitted, back does nothing until the attempt fails. This
+        // includes the time before the login request itself starts.
         if(!submitting) {
             super.onBackPressed();
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -183,6 +193,35 @@
         if(!loginSucceeded) {
             PaymentManager.getInstance().onVerifyCanceled();
         }
+    }
+
+    /**
+     * Starts one login attempt with the password as typed. The button and the keyboard both come
+     * here, so they share the empty-password error and the input lock. A call made while an
+     * attempt is already under way is ignored.
+     */
+    private void submitPassword() {
+        if(submitting) {
+            return;
+        }
+        final String username = emailField.getText().toString();
+        final String password = passwordField.getText().toString();
+        // The button is disabled while the field is empty, but the keyboard can still submit then.
+        if(TextUtils.isEmpty(password)) {
+            ToastHelper.showError(VerifyEmailActivity.this, "请输入邮箱密码");
+            return;
+        }
+        // Locked before the animation, so that a second key press or tap cannot start another
+        // attempt before onBegin. handleUrsError unlocks the input again.
+        submitting = true;
+        passwordField.setEnabled(false);
+        loginButton.playEnterAnimation(new LoginView.LoginBeginListener() {
+            @Override
+            public void onBegin() {
+                // The login starts only once the enter animation begins.
+                loginWithUrs(username, password);
+            }
+        });
     }
 
     private void updateLoginButtonState() {
